The command handler always tries to upload records when the player exits (code 3) or saves (code 15). There is no way to build or configure a handler that leaves uploads out. That matters for offline builds, for players who have turned sharing off, and for tests that create a handler without a real game or context.

What's wanted is an option, on by default, that switches the upload step off for a given handler. When it is off, exit and save do everything else they do today. The one-time "first exit" and "first save" markers must stay unused, so they still fire once uploads are switched back on. Existing callers must behave exactly as now.

Today `onCommand` handles two commands that may upload. Code 3 builds a `RecordUploader` from `AppContext.getInstance().getContext()`. If the uploader is not `started`, it reads the `_is_1st_exit` boolean from the `_meta_ixvolia` preferences, defaulting to true. It logs that value and clears it when it was set. It then runs `uploadTask` when the value was true or `shouldUpload()` agrees. After that it stops the music and calls `GmodeBoot.exitGame()`.

Code 15 first saves three records and sets slot 1 to 5. It then repeats the same sequence word for word under `_is_1st_save`, with its own log text. Neither path can be kept from doing this. Any handler, whatever created it, reaches for the application context and may start a network task.

That gap is real for the callers this class has. The game screen registers `new CommandHandler(this)` with the event queue. A render test registers an anonymous `CommandHandler(null)` subclass. A test that sends code 3 or 15 to a plain handler would build an uploader against whatever context exists and might start an upload. A build or user setting that forbids sharing has nothing to turn off either.

I want a per-handler switch named `uploadEnabled`, defaulting to true so that nothing changes for existing code. It can be set in two ways. One is a new constructor `CommandHandler(GameScreen, boolean)`. The other is the pair `setUploadEnabled` and `isUploadEnabled`, for a handler that is already registered. The field is volatile. The event queue may deliver commands on a different thread from the one that flips the setting, and a plain boolean read is all `onCommand` needs.

I could have made the byte argument of the existing two-argument constructor carry this meaning. Its comment promises that the byte is ignored, though, and someone may rely on that. A separate boolean overload is clearer. It also cannot be confused with the byte one, since a boolean never converts to a byte. `new CommandHandler(null)` and `new CommandHandler(this)` still resolve to the one-argument constructor, and that constructor leaves the flag at true.

The two upload sequences are identical apart from the preference key and the log prefix. Putting the new check into both copies would double the duplication. So I fold them into one private method, `startUpload(String firstKey, String logMessage)`. It returns at once when uploads are disabled. Otherwise it does exactly what each case does now. The same preference file is opened, the given key is read with default true and logged as `logMessage + first`, the key is cleared when it was true, and the task runs when the key was true or `shouldUpload()` agrees.

Case 3 passes `_is_1st_exit` with " >>>>> check isFirstExit STORAGE_PARAM_1ST_EXIT ", and case 15 passes `_is_1st_save` with " >>>>> check isFirstSave ". The log lines therefore read character for character as before. The shared local `RecordUploader uploader` in `onCommand` has no use once both blocks move out, so it goes. The two comments explaining the first-exit and first-save pattern merge into the method's doc comment.

The main edge case is what a disabled handler does with the first-time markers. If it still read and cleared `_is_1st_exit`, a player who exits once with uploads off would lose the guaranteed first upload. That upload would then wait on `shouldUpload()`. So the early return comes before any preference access. A disabled handler also never constructs a `RecordUploader` or touches `AppContext`, which is what makes it safe in a test with no context. The stored keys and the preference file name stay the same, so saved data from earlier runs reads the same way.

Apart from the upload, nothing in the two commands moves. Case 3 still stops the music before `GmodeBoot.exitGame()`, and it exits whether or not an upload starts. Case 15 still sets `state[2]`, saves `RecordGameData`, `RecordSystem` and `RecordUserLog`, and sets slot 1 to 5 before the upload step. The upload still runs last. Codes 1, 2, 16 and 17 do not touch the uploader at all. The header comment says code 3 and code 15 "may" upload, and I extend it to say that a handler built or set without uploads never does.

For example, take a handler created with `new CommandHandler(screen)` on a fresh install that receives code 3. Today it reads `_is_1st_exit` as true, logs the true value, writes false, executes the upload task, stops the music and exits. With the change the flag defaults to true, so exactly the same happens. Now take a handler created with `new CommandHandler(screen, false)` on a fresh install that receives code 15. Today it would save the three records, set slot 1 to 5, clear `_is_1st_save` and upload. With the change it saves the three records and sets slot 1 to 5, but `_is_1st_save` stays true and no uploader is made. If uploads are later turned back on with `setUploadEnabled(true)`, the next code 15 still performs the first-save upload.

A test should pin down four things. First, a handler built with uploads off can handle codes 15 and 3 without a valid application context and leaves both `_meta_ixvolia` keys as they were. Second, the default constructor still reports `isUploadEnabled()` as true. Third, toggling the setter on a registered handler changes what the next command does. Fourth, with uploads on, the first exit and the first save each trigger an upload exactly once under their own key. The exit half of the third and fourth checks needs `GmodeBoot.exitGame()` to be harmless in the test. Whether it is still has to be checked. The anonymous subclass in the render test keeps compiling, because `onCommand` keeps its signature and is still public and non-final.

@@ -2,7 +2,8 @@
  * Maps integer command codes to game actions. Codes 1 and 2 stop the music, pass 0 or 1 to setAw,
  * mark the game dirty and hide both panels. Code 3 may start a record upload and then exits the
  * game. Code 15 saves three records and may upload. Code 16 resets play and code 17 shows the
- * dashboard. Any other code does nothing.
+ * dashboard. Any other code does nothing. Uploads are enabled by default; a handler built or set
+ * with uploads disabled still exits and saves but never starts an upload.
  */
 package net.ixvolia.util.event;
 
@@ -20,6 +21,8 @@
 
 	public final GameScreen game; 
 
+	private volatile boolean uploadEnabled = true;
+
 	public CommandHandler(GameScreen instance) {
 		this.game = instance;
 	}
@@ -31,8 +34,24 @@
 		this(instance);
 	}
 
+	/**
+	 * Creates a handler whose exit and save commands start record uploads only when
+	 * uploadEnabled is true.
+	 */
+	public CommandHandler(GameScreen instance, boolean uploadEnabled) {
+		this(instance);
+		this.uploadEnabled = uploadEnabled;
+	}
+
+	public void setUploadEnabled(boolean uploadEnabled) {
+		this.uploadEnabled = uploadEnabled;
+	}
+
+	public boolean isUploadEnabled() {
+		return this.uploadEnabled;
+	}
+
 	public void onCommand(final int command) {
-		RecordUploader uploader;
 		switch (command) {
 		case 1:
 			SoundPlayer.stopBgm();
@@ -49,21 +68,7 @@
 			LayoutUtils.hideAsync(RenderAssets.mainPanel);
 			break;
 		case 3:
-			uploader = new RecordUploader(AppContext.getInstance().getContext());
-			if (!uploader.started) {
-				uploader.started = true;
-				// The first-exit flag defaults to true and is cleared at once. The upload
-				// therefore runs on the very first exit, and after that only when shouldUpload
-				// agrees.
-				boolean firstExit = uploader.context.getSharedPreferences("_meta_ixvolia", 0).getBoolean("_is_1st_exit", true);
-				Log.d("PRADA", " >>>>> check isFirstExit STORAGE_PARAM_1ST_EXIT " + firstExit);
-				if (firstExit) {
-					uploader.context.getSharedPreferences("_meta_ixvolia", 0).edit().putBoolean("_is_1st_exit", false).commit();
-				}
-				if (firstExit || uploader.shouldUpload()) {
-					uploader.uploadTask.execute(new Boolean[] { Boolean.valueOf(false) });
-				}
-			}
+			startUpload("_is_1st_exit", " >>>>> check isFirstExit STORAGE_PARAM_1ST_EXIT ");
 			SoundPlayer.stopBgm();
 			// Music is stopped before the exit so the player is released.
 			GmodeBoot.exitGame();
@@ -74,20 +79,7 @@
 			GameScreen.saveData("RecordSystem", 1);
 			GameScreen.saveData("RecordUserLog", 4);
 			GameScreen.setSlotValue(1, 5);
-			uploader = new RecordUploader(AppContext.getInstance().getContext());
-			if (!uploader.started) {
-				uploader.started = true;
-				// The first save follows the same pattern as the first exit, but under its own
-				// preference key, so each one triggers an upload once.
-				boolean firstSave = uploader.context.getSharedPreferences("_meta_ixvolia", 0).getBoolean("_is_1st_save", true);
-				Log.d("PRADA", " >>>>> check isFirstSave " + firstSave);
-				if (firstSave) {
-					uploader.context.getSharedPreferences("_meta_ixvolia", 0).edit().putBoolean("_is_1st_save", false).commit();
-				}
-				if (firstSave || uploader.shouldUpload()) {
-					uploader.uploadTask.execute(new Boolean[] { Boolean.valueOf(false) });
-				}
-			}
+			startUpload("_is_1st_save", " >>>>> check isFirstSave ");
 			break;
 		case 16:
 			GameScreen.setSlotValue(1, 14);
@@ -101,4 +93,29 @@
 		}
 		return;
 	}
+
+	/**
+	 * Starts a record upload if uploads are enabled. The named first-time flag defaults to true
+	 * and is cleared at once, so the upload runs on the very first use of each key, and after
+	 * that only when shouldUpload agrees. Exit and save use separate keys, so each one triggers
+	 * an upload once. While uploads are disabled nothing is read or written, so the first-time
+	 * flags are kept for later.
+	 */
+	private void startUpload(String firstKey, String logMessage) {
+		if (!this.uploadEnabled) {
+			return;
+		}
+		RecordUploader uploader = new RecordUploader(AppContext.getInstance().getContext());
+		if (!uploader.started) {
+			uploader.started = true;
+			boolean first = uploader.context.getSharedPreferences("_meta_ixvolia", 0).getBoolean(firstKey, true);
+			Log.d("PRADA", logMessage + first);
+			if (first) {
+				uploader.context.getSharedPreferences("_meta_ixvolia", 0).edit().putBoolean(firstKey, false).commit();
+			}
+			if (first || uploader.shouldUpload()) {
+				uploader.uploadTask.execute(new Boolean[] { Boolean.valueOf(false) });
+			}
+		}
+	}
 }
